When a value in the object viewer is an instance of a subclass, expanding it only lists the fields declared on the value's own class. Everything inherited from superclasses is silently missing, so a large part of the object's state never shows up in the tree. On top of that, if any one field cannot be read, every field after it is dropped as well. Expanding an object should list all of its readable fields, inherited ones included. Each child label should stay unique so existing path lookups keep resolving.

Today `populate` handles a plain object by calling `valueClass.getDeclaredFields()` and adding one child per field. `getDeclaredFields` only returns what the runtime class itself declares. Any field that lives on a superclass is never looked at. The comment above the loop admits this.

For a viewer whose whole purpose is to show an object's state, that is a real gap. Most domain objects in a framework like this extend some base class that holds ids, names or parent references. All of that is invisible unless the user happens to know the base class and finds an instance of it some other way.

The second weakness sits in the same loop. `setAccessible(true)` and `get` run without their own handler. An exception from either one escapes to the outer `catch(Exception ex)` in `populate`. The comment says the children added so far stay, but every later field is abandoned. Since `loaded` is already true by then, the node never tries again.

Walking into superclasses makes this worse, not better. Superclasses are more often library classes whose fields refuse `setAccessible`. One refusal would then cut off whatever follows. So the two problems share one purpose: an expanded object should list every field that can be read. I treat them together and leave everything else in `populate` alone.

The walk itself is simple. I start at `valueClass` and follow `getSuperclass()` until it returns null. For each class I take its declared fields in the order `getDeclaredFields` gives them. The value's own class comes first, so its children keep their current order and position, and inherited fields follow. `Object` declares no fields, so ending at null adds nothing extra. The static check stays as it is, applied per field: static fields of superclasses appear only when `isShowStatic()` is on, like the class's own.

Shadowing needs care. A subclass can declare a field with the same name as one in its superclass. `findChild` matches on the exact label, and `ObjectViewer` probably uses `getFieldName` and `findChild` to re-resolve a remembered path. Two children both called `name` would make the second unreachable.

So I keep a set of labels already handed out for this node. The first field with a given name keeps the bare name. Because the walk starts at the runtime class, that is always the most derived one. A later, hidden field gets its declaring class's simple name in parentheses, for example `name (Base)`. If even that collides, for instance two superclasses in different packages with the same simple name, I fall back to the fully qualified class name.

A name is recorded even when the field's value is null and no node is created. That keeps the labeling independent of the current values, so the same field always gets the same label. I also note the labeling rule in the `findChild` comment and in the file header, because both describe what children exist.

I considered starting the walk at the topmost superclass so base fields come first. That would reorder the children of every object that has any inherited field. It would also give the bare name to the hidden base field rather than the one the code actually uses through the subclass. Starting at the runtime class is the less surprising choice.

I also considered simply using `getFields()`. It returns only public fields, including inherited ones, and would lose all private state, which is most of what this tree shows today. That is not an option.

For failures I move the try into the per-field step. A field that throws on `setAccessible` or `get` is reported with `printStackTrace`, as the file already does, and skipped, and the loop continues. On newer runtimes, walking into classes such as `java.lang.Enum` will probably print traces for fields like `name` and `ordinal`. That is noisy, but it matches the file's existing error style and loses nothing.

As an example, take `class Base { int id = 1; String name = "base"; }` and `class Item extends Base { String name = "item"; int count = 3; }`. Assume `getDeclaredFields` returns declaration order. Today an `Item` node expands to `name : "item"` and `count : 3`, and nothing else. Afterwards it expands to `name : "item"`, `count : 3`, `id : 1` and `name (Base) : "base"`. `findChild("name", node)` still returns the `Item` field, and `findChild("name (Base)", node)` reaches the hidden one.

A second example: a class whose first declared field throws on `setAccessible`. Today its node stays empty apart from the printed trace. Afterwards it shows every other field, and the trace is still printed for the failing one.

A test should pin down several things. A subclass instance must show its own and inherited fields, own fields first. A hidden field must get the parenthesized label, and `findChild` must resolve both labels. Static superclass fields must appear only when statics are shown. A field that throws must not stop the fields after it. A class with no superclass fields must expand exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Tree node that wraps one value and builds its children from it by reflection, only once and only
  * on demand. ArrayList and array elements become indexed children, other objects get one child per
- * declared field, and strings and primitive wrappers are leaves. Null values never get a node.
+ * field of their class and its superclasses, and strings and primitive wrappers are leaves. Null
+ * values never get a node.
  */
 package jp.lanlanex.framework.property.objecttree;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -50,7 +53,9 @@
 	}
 	/**
 	 * Loads an unloaded node first, so a path can be resolved through branches the user never
-	 * opened. Returns null when no child's label matches exactly.
+	 * opened. Returns null when no child's label matches exactly. An inherited field hidden by a
+	 * same-named field further down the hierarchy is labeled with its declaring class, such as
+	 * "name (Base)".
 	 */
 	public static ObjectTreeNode findChild(String fieldName, DefaultMutableTreeNode treeNode) {
 		if(treeNode instanceof ObjectTreeNode) {
@@ -130,23 +135,37 @@
 			}else if(ReflectUtil.primitiveTypeName(value) != null) {
 				// プリミティブ値は子要素を持たない
 			}else{
-				// getDeclaredFields lists only the value's own class, not inherited fields. Static
-				// fields are skipped unless the viewer's static box is checked.
-				Field[] fields = valueClass.getDeclaredFields();
-				for(int i=0;i<fields.length;++i) {
-					String name = fields[i].getName();
-					if(ReflectUtil.isStatic(fields[i]) && !viewer.isShowStatic()) {
-						continue;
-					}
-					// If setAccessible or get throws, the remaining fields are abandoned through
-					// the outer catch, and the children added so far stay.
+				// Fields of the value's own class come first, then those of each superclass in
+				// turn. Static fields are skipped unless the viewer's static box is checked.
+				addFieldChildren(value, valueClass);
+			}
+		}catch(Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds one child per field of the value, walking from its own class up through every
+	 * superclass. A field that cannot be read is reported and skipped, and the fields after it
+	 * are still listed.
+	 */
+	void addFieldChildren(Object value, Class valueClass) {
+		Set<String> usedNames = new HashSet<String>();
+		for(Class c = valueClass; c != null; c = c.getSuperclass()) {
+			Field[] fields = c.getDeclaredFields();
+			for(int i=0;i<fields.length;++i) {
+				if(ReflectUtil.isStatic(fields[i]) && !viewer.isShowStatic()) {
+					continue;
+				}
+				String name = fieldLabel(fields[i], usedNames);
+				try {
 					fields[i].setAccessible(true);
 					Object newValue = fields[i].get(value);
 					addChild(name, newValue);
+				}catch(Exception ex) {
+					ex.printStackTrace();
 				}
 			}
-		}catch(Exception ex) {
-			ex.printStackTrace();
 		}
 	}
 	
@@ -155,4 +174,23 @@
 		add(new ObjectTreeNode(viewer, name, newValue));
 	}
 	
+	/**
+	 * Returns a label for the field that is unique among usedNames and records it there. The first
+	 * field with a name keeps the bare name; a hidden one further up the hierarchy gets its
+	 * declaring class appended, so findChild can still tell them apart.
+	 */
+	static String fieldLabel(Field field, Set<String> usedNames) {
+		String name = field.getName();
+		if(usedNames.add(name)) {
+			return name;
+		}
+		String label = name + " (" + field.getDeclaringClass().getSimpleName() + ")";
+		if(usedNames.add(label)) {
+			return label;
+		}
+		label = name + " (" + field.getDeclaringClass().getName() + ")";
+		usedNames.add(label);
+		return label;
+	}
+	
 }
